The session-text test sets the JVM's default time zone to UTC and never puts it back, so every test that runs after it in the same JVM quietly inherits UTC. The tests also only prove the clock times right in UTC. Nothing shows that the start and stop times follow whatever zone the device is set to. Nothing checks what the syslogs text says when there is no session either. The wanted outcome is a suite that leaves the default zone as it found it and covers the session text in a second zone. It should also cover an empty syslogs session.

Today sessionTextTellsTheSessionState opens with a comment saying the expected texts hold clock times that depend on the default zone. It then calls TimeZone.setDefault with UTC. That call changes process-wide state. There is no teardown in the class, only the @Before connect method, so the zone stays UTC for the rest of the run. Any later test that formats a time, here or in another class in the same JVM, sees UTC instead of the machine's zone. It could pass or fail depending on test order. That is a gap in how the suite handles its own fixtures, not in the app.

The second gap follows from the same comment. If the texts depend on the default zone, a single UTC run cannot tell apart an app that formats in the default zone from one that always formats in UTC. In UTC the start time 1797415200 reads "Wed, 16 Dec 2026 10:00:00" and the stop date reads "11:00:00", and both apps give the same text. Only a run in another zone separates them, and such a run also needs the restore to be safe.

The third gap is small. After reopening with an empty string, the test checks that airtracer_info says "No Session currently configured." but never looks at syslogs_info. The two views are filled from parallel keys, airtracer_ and syslogs_ prefixes, so the syslogs view should give the same answer for an empty string. That text is probably shared, but it still has to be checked against the dialog. The test is the place to pin it down.

For the restore I save the default zone in connect and put it back in a new @After method. Saving in @Before instead of inside the one test means any future test that sets the zone is covered without remembering to save anything. The other option is a try/finally inside the session test. That would need repeating in each zone-setting test, and the new one would be the second. The @After needs an import of org.junit.After next to the Before import, and one TimeZone field. TimeZone is already imported.

For the second zone I pick "GMT+02:00" rather than a named region. A fixed offset has no daylight-saving rule, so the expected text does not depend on the date or on the tz database the JVM ships with. In December, with a region zone, I would have to reason about whether summer time applies. With GMT+02:00 the same seconds simply read two hours later. The start time becomes "Wed, 16 Dec 2026 12:00:00", the start trigger line reads "Start at Wed, 16 Dec 2026 12:00:00", and the stop line reads "Stop at Wed, 16 Dec 2026 13:00:00". The weekday and date stay the same because noon does not cross midnight. That keeps the rest of the line identical to the UTC case, so a difference in the hour can only come from the zone.

In the same new test I also assert the airtracer text in full. It holds no clock time, only "Not started yet." and the trigger and split lines. It should read exactly as it does under UTC. That guards against a change that accidentally routes the airtracer text through the zone.

Both tests need the same settings string: the airtracer session with stop number 7, split 15, count and running of -1, and the syslogs session SL01 with its dates one hour apart. Copying that four-line literal into a second test invites the two to drift apart. So I lift it into a static SESSIONS constant beside SETTINGS, with a short comment on what the two sessions are. The existing test then opens with open(SESSIONS) and its expectations do not change.

The existing test casts to TextView, reads the text and converts it to a String for each of its assertions. The new one needs two more such reads. I add a small helper, info(dialog, id), that does exactly that read. The old assertions compare the same strings through it, so no check is loosened. The helper sits beside open and submit, which are the other dialog helpers.

Edge cases: the @After runs even when a test fails, so a failing assertion in a zone test no longer leaves the zone changed. Tests that never touch the zone get back the zone they already had, so nothing changes for them. The UTC expectations in the existing test stay character for character the same. Apart from the added syslogs_info check after the empty reopen, only how the text is read and how the settings string is supplied change. TimeZone.getTimeZone with a custom "GMT+hh:mm" id is standard library behaviour and returns a fixed-offset zone.

What the tests now pin down: the default zone is the same before and after each test. The syslogs times shift with the zone while their date and format stay put. The airtracer text does not shift. An empty settings string gives "No Session currently configured." in both info views. No protocol string, settings key or app behaviour changes. Only the test class's fixtures and cases do.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,19 @@
             + "tetra_call_slot=2;tetra_sds_number=2002;tetra_sds_type=1;tetra_sds_mode=1;tetra_sds_burst=1;tetra_sds_count=4;"
             + "tetra_sds_text=hello;lte_enabled=true;lte_url=http://lte.test;lte_port=1;lte_params_rate=7;";
 
+    /**
+     * An airtracer session that has not started and a running syslogs session whose start and stop
+     * dates lie 3600 seconds apart.
+     */
+    static final String SESSIONS = "airtracer_session_name=AT01;airtracer_stop_trigger_number=7;airtracer_split_files=15;"
+            + "airtracer_count=-1;airtracer_running=-1;syslogs_session_name=SL01;syslogs_session_start_time=1797415200;"
+            + "syslogs_start_trigger=1;syslogs_start_date=1797415200;syslogs_stop_trigger=1;syslogs_stop_date=1797418800;"
+            + "syslogs_split_files=30;syslogs_count=3;syslogs_running=1;";
+
     Probe probe;
     ActivityController<?> controller;
     MapsActivity activity;
+    TimeZone zone;
 
     @Before
     public void connect() throws Exception {
@@ -57,6 +68,16 @@
         probe = Probe.pair("Aries_0200", "00:11:22:33:44:BB");
         controller = Launcher.start();
         activity = (MapsActivity) controller.get();
+        zone = TimeZone.getDefault();
+    }
+
+    /**
+     * The session tests set the default zone for their clock times; restoring it keeps that
+     * setting from reaching the tests run after them.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -80,6 +101,11 @@
         String sent = probe.awaitLine("AT+ARIESPARAMS=", 2000);
         probe.received.clear();
         return sent;
+    }
+
+    /** The text a session info view of the dialog shows. */
+    String info(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,24 +154,38 @@
         // The expected texts hold clock times, which depend on the default zone; the syslogs stop
         // value is 3600 seconds after its start, one hour later in the text.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        View dialog = open("airtracer_session_name=AT01;airtracer_stop_trigger_number=7;airtracer_split_files=15;"
-                + "airtracer_count=-1;airtracer_running=-1;syslogs_session_name=SL01;syslogs_session_start_time=1797415200;"
-                + "syslogs_start_trigger=1;syslogs_start_date=1797415200;syslogs_stop_trigger=1;syslogs_stop_date=1797418800;"
-                + "syslogs_split_files=30;syslogs_count=3;syslogs_running=1;");
+        View dialog = open(SESSIONS);
 
         // With no start trigger key the text reads "Start when possible.", and stop number 7
         // becomes the file-count trigger. Count and running of -1 leave out the start time and the
         // last two lines, which the syslogs text shows for count 3 and running 1.
         assertEquals("Current Session Name: AT01\nSession actual start time: Not started yet.\n"
                         + "Start trigger: Start when possible.\nEnd trigger: Number of files reaches 7\nSplit files by: 15 minutes.\n",
-                ((TextView) dialog.findViewById(R.id.airtracer_info)).getText().toString());
+                info(dialog, R.id.airtracer_info));
         assertEquals("Current Session Name: SL01\nSession actual start time: Wed, 16 Dec 2026 10:00:00\n"
                         + "Start trigger: Start at Wed, 16 Dec 2026 10:00:00\nEnd trigger: Stop at Wed, 16 Dec 2026 11:00:00\n"
                         + "Split files by: 30 minutes.\nNumber of files generated: 3\nSession Active: TRUE\n",
-                ((TextView) dialog.findViewById(R.id.syslogs_info)).getText().toString());
+                info(dialog, R.id.syslogs_info));
 
         dialog = open("");
-        assertEquals("No Session currently configured.", ((TextView) dialog.findViewById(R.id.airtracer_info)).getText().toString());
+        assertEquals("No Session currently configured.", info(dialog, R.id.airtracer_info));
+        assertEquals("No Session currently configured.", info(dialog, R.id.syslogs_info));
+    }
+
+    @Test
+    public void sessionTimesFollowTheDefaultZone() throws Exception {
+        // A fixed offset two hours east of UTC has no summer time, so the same seconds read exactly
+        // two hours later on the clock. The airtracer text holds no clock time and reads as in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        View dialog = open(SESSIONS);
+
+        assertEquals("Current Session Name: AT01\nSession actual start time: Not started yet.\n"
+                        + "Start trigger: Start when possible.\nEnd trigger: Number of files reaches 7\nSplit files by: 15 minutes.\n",
+                info(dialog, R.id.airtracer_info));
+        assertEquals("Current Session Name: SL01\nSession actual start time: Wed, 16 Dec 2026 12:00:00\n"
+                        + "Start trigger: Start at Wed, 16 Dec 2026 12:00:00\nEnd trigger: Stop at Wed, 16 Dec 2026 13:00:00\n"
+                        + "Split files by: 30 minutes.\nNumber of files generated: 3\nSession Active: TRUE\n",
+                info(dialog, R.id.syslogs_info));
     }
 
     @Test
